The tree list adapter repeats itself in the code that builds and binds rows. Creating and binding a row each spell out their own lookup of the accessory container, and row creation carries locals that are unused or only rename another value. The search filter marks a match separately from its ancestors, and the row height code reads the normal height even when it returns the sub-row height. Please simplify these spots so each step is stated once and a height request reads only the setting it returns. Rows, search results, heights and everything subclasses rely on must stay the same.

The row code is where the repetition costs most. createView inflates the row, finds the view with ViewIds.accessoryContainer, casts it to ViewGroup and adds the accessory to it. bindView then performs the same lookup and the same cast to reach that accessory again. The two have to agree, because bindView binds whatever sits in the container createView filled. If the container ever changes its id or its type, someone has to remember both places, so I want that knowledge in one spot.

createView also has more names than things. The inflated row is held as viewInflated and again as relative, one being the cast of the other, and the method binds the first and returns the second. The activity goes through inf only to get its inflater. The local node is assigned from info.getId() and never read. bindView has a similar oddity: view is copied to v, and v is cast to viewGroup, so three names stand for one row. It also asks info for the id again when setting the tag, although node already holds it.

I put the container lookup in a small private static method that takes the row as a ViewGroup. Both callers then have a variable called row: bindView gets it by casting its argument, and createView by casting the inflated view to RelativeLayout. I keep both casts on purpose. Handing the plain View to the lookup would not compile, and with the casts a view that is not a ViewGroup still fails with today's ClassCastException.

Making the lookup private matters too. CeltickTreeAdapter extends this class and supplies createChildView and bindChildView, and it calls createTriStateCheckBox. None of those signatures move, and a private method cannot collide with something a subclass declares. I considered having createView call bindChildView directly, since it has just made the accessory, but bindView also styles the title and sets the tag, so createView still goes through bindView.

The order inside createView has to hold. The accessory must be in the container before bindView runs, and the comment there says so. Nesting createChildView inside the addView call keeps this: Java evaluates the container expression first, then the argument, then makes the call, which is the sequence the separate locals give now. Dropping the unused node local also drops its cast to HierarchyNode. bindView makes the same cast, so a foreign id still fails, only after the accessory has been created. That is a programming error in either case, and I accept the shift.

In filterNodes, a match is handled in two pieces. The loop starts at the parent of the match and adds each ancestor until getParent returns null, and then a separate statement adds the match itself. This is really one walk up the tree with its first step pulled out, and it needs getParent written twice. Starting the loop at the match covers both with a single call site. The starting value cannot be null, because the condition just above has already called getName on it.

Take a query "eur" and a node EURUSD whose parent is Majors, whose parent in turn is a top node with no parent. Today the loop adds Majors, then the top node, and EURUSD goes in last. Afterwards the walk adds EURUSD, Majors and the top node. The members are the same three. Only the insertion order differs, and since the result is a set that callers probably use for membership, I do not expect that to matter. A match with no parent adds just itself both ways. The comment describes a walk that begins above the match, so it needs rewording.

getItemHeight fetches the normal row height into base and overwrites it when the level is 1. With a row height of 80 and a sub-row height of 60, a level 1 row now reads 80, throws it away, reads 60 and returns 60. Returning from each branch reads only 60 for level 1 and only 80 for levels 0, 2 and deeper. The one difference is that getRowHeight is no longer called for level 1 rows. It is presumably a plain getter, which is worth a quick look before merging.

I leave the Iterator loop in filterNodes alone. A for-each would probably work, but it depends on the declared return type of getAllNodes, and rewriting the loop head does nothing for the duplicated parent step. Restructuring the rest of that method would also bury the small change that matters here.

Tests should pin down the results, not the shape of the code. For the filter, a nested match should return itself and every ancestor, and two matches under one parent should hold that parent once. For heights, levels 0, 1 and 2 with distinct settings are enough. For rows, a small subclass can record its calls: createView should call createChildView once, then bindChildView with that same view, and the returned row should carry the node as its tag.

@@ -83,9 +83,8 @@
         // The view must be a row built by createView, a ViewGroup holding titleText and
         // accessoryContainer; other views fail the casts or the lookups.
         HierarchyNode node = (HierarchyNode) info.getId();
-        View v = view;
-        ViewGroup viewGroup = (ViewGroup) v;
-        TextView text = (TextView) viewGroup.findViewById(ViewIds.titleText);
+        ViewGroup row = (ViewGroup) view;
+        TextView text = (TextView) row.findViewById(ViewIds.titleText);
 
         // Level 0 rows get header styling; all deeper levels share item styling.
         if (info.getLevel() == 0) {
@@ -103,8 +102,8 @@
         } else {
             text.setText(name);
         }
-        view.setTag(info.getId());
-        ViewGroup accessoryParentView = (ViewGroup) viewGroup.findViewById(ViewIds.accessoryContainer);
+        view.setTag(node);
+        ViewGroup accessoryParentView = findAccessoryContainer(row);
         // Rows from createView hold their accessory as the container's first child; this check
         // skips binding when the container is empty.
         if (accessoryParentView.getChildCount() > 0) {
@@ -132,15 +131,14 @@
             while (iterator.hasNext()) {
                 HierarchyNode node = (HierarchyNode) iterator.next();
                 if (node.getName().toLowerCase().contains(name)) {
-                    // Walks up parent links until getParent returns null, so a match three levels
-                    // deep adds three ancestors; the set absorbs ancestors shared by several
-                    // matches.
-                    for (HierarchyNode parent = (HierarchyNode) this.stateManager.getParent(node);
-                         parent != null;
-                         parent = (HierarchyNode) this.stateManager.getParent(parent)) {
-                        marks.add(parent);
+                    // Starts at the match and walks up parent links until getParent returns null,
+                    // so a match three levels deep adds itself and three ancestors; the set
+                    // absorbs ancestors shared by several matches.
+                    for (HierarchyNode marked = node;
+                         marked != null;
+                         marked = (HierarchyNode) this.stateManager.getParent(marked)) {
+                        marks.add(marked);
                     }
-                    marks.add(node);
                 }
             }
             // Added even when nothing matched, so a non-empty query that hits nothing returns a
@@ -154,11 +152,10 @@
     public int getItemHeight(TreeNodeInfo treeNodeInfo) {
 
         // Level 1 rows use the sub-row height; levels 0, 2 and deeper use the normal row height.
-        int base = QuoteNavigator.getAppSettings().getRowHeight();
         if (treeNodeInfo.getLevel() == 1) {
-            base = QuoteNavigator.getAppSettings().getSubRowHeight();
-        }
-        return base;
+            return QuoteNavigator.getAppSettings().getSubRowHeight();
+        }
+        return QuoteNavigator.getAppSettings().getRowHeight();
     }
 
     @Override
@@ -262,21 +259,22 @@
 
     @Override
     public final View createView(TreeNodeInfo info) {
-        HierarchyNode node = (HierarchyNode) info.getId();
-        Activity inf = getActivity();
-        LayoutInflater layoutInflater = inf.getLayoutInflater();
+        LayoutInflater layoutInflater = getActivity().getLayoutInflater();
         // Inflated without a parent, so the layout_ attributes on the layout's root are not
         // applied here.
-        View viewInflated = layoutInflater.inflate(LayoutIds.treeListItem, null);
-        RelativeLayout relative = (RelativeLayout) viewInflated;
-        ViewGroup accessoryParentView = (ViewGroup) viewInflated.findViewById(ViewIds.accessoryContainer);
-        View accessoryView = createChildView(info);
+        RelativeLayout row = (RelativeLayout) layoutInflater.inflate(LayoutIds.treeListItem, null);
         // The accessory must be in the container before bindView runs, since bindView binds
         // whatever sits at child 0.
-        accessoryParentView.addView(accessoryView);
-        bindView(viewInflated, info);
-        return relative;
-
+        findAccessoryContainer(row).addView(createChildView(info));
+        bindView(row, info);
+        return row;
+    }
+
+    /**
+     * Returns the view group inside a row that holds the accessory as its first child.
+     */
+    private static ViewGroup findAccessoryContainer(ViewGroup row) {
+        return (ViewGroup) row.findViewById(ViewIds.accessoryContainer);
     }
 
     public int getItemCount() {
